The cache multicast listener acts on whatever arrives, however malformed. A datagram longer than the receive buffer is silently cut short and the fragment is still parsed and acted on. The text handed to the parser includes the unused, zero-filled rest of the buffer. A message without an actiontag is only noticed through a NullPointerException. A "BO:Service" message without an identifier clears the meaningless key "<env>:null". Tag contents padded with whitespace miss their dispatch branch.

Oversized, empty, actiontag-less and identifier-less service messages should be audited and skipped. Tag contents should be trimmed, and an empty tag should count as missing.

The listener loops forever. Each time round it allocates a fresh buffer of exactly DGRAM_BUF_LEN bytes, receives one datagram into it, builds a String from the whole buffer and hands that to XMLTagParser. It keeps the last actiontag and indentifier it sees, then dispatches on the actiontag inside a try that audits any exception. Several kinds of bad input get through this path.

The first is size. Because the buffer holds exactly DGRAM_BUF_LEN bytes, a larger datagram is truncated by receive and nothing reports it. The comment even says so. A 1500-byte message is therefore parsed as its first 1024 bytes. If the actiontag closes early but the identifier is cut off, the listener can act on a half message. I want to reject such datagrams instead. The buffer cannot say whether truncation happened when the packet exactly fills it. So I allocate DGRAM_BUF_LEN + 1 bytes, and a reported length above DGRAM_BUF_LEN then means the sender exceeded the limit. DGRAM_BUF_LEN itself stays 1024. It is a public constant and probably mirrors what the sending side assumes, so changing it would shift the protocol. One extra byte in the receive buffer changes nothing the sender sees.

The second is the string construction. new String(buf) decodes all the bytes, including the zeros after the real payload. The parser and the debug output both see trailing NULs. I build the message once from buf, 0 and packet.getLength(), and reuse it for the debug line and the parser. The default charset stays as before, so the same bytes decode the same way.

An empty or whitespace-only datagram has nothing to act on. I audit it with the sender address and continue. It would otherwise reach the dispatch with a null actiontag anyway.

The third is the actiontag. Today a message without one reaches actiontag.equals, throws a NullPointerException and is audited as a stack trace. The comment above the try admits this. That works, but it reads like a crash and hides the real cause. I check for a null actiontag before the try, audit a plain line naming the sender and continue. The comment that mentions the NullPointerException is no longer true, so it shrinks to the part that still holds: handler failures are audited so the loop keeps receiving.

Whitespace and empty tags are the next issue. If the parser returns tag content verbatim, as it probably does, then "<actiontag> Reload:DBConnectionPool </actiontag>" matches none of the three named branches. It falls to the default branch, and CacheManagerServiceDBO receives an actiontag with spaces around it. An empty "<actiontag></actiontag>" passes the empty string through in the same way. I add a small private helper that trims tag content and turns an empty result into null. Both tags go through it, so an empty tag counts as missing and padded tags dispatch correctly. The rule that the last occurrence wins still holds, because each later tag still overwrites the variable. A later empty tag now overwrites it with null, which seems right for a message that ends by naming nothing.

The "BO:Service" branch needs an identifier of its own. It concatenates JLinkJndi.getEnv(), a colon and indentifier. With no identifier this becomes "<env>:null", a key that matches no service, so the clear looks successful but does nothing. Inside that branch I audit and continue when indentifier is null. The continue inside the inner try is fine, because it just goes on to the next datagram. I leave the default branch alone on a missing identifier. CacheManagerServiceDBO may well treat a null identifier as "clear everything for this actiontag", and I would still have to check that before refusing it. The two reload branches never use the identifier, so they also stay as they are.

Take the datagram "<actiontag>BO:Service</actiontag>". Today it audits "Clearing service cache for null" and calls clearCacheKeys with "<env>:null". With the change it audits that a BO:Service message arrived without an indentifier and calls nothing. Now take a 1500-byte datagram. Today the listener parses its first 1024 bytes. With the change, getLength reports 1025 against the 1025-byte buffer, the check 1025 > 1024 holds, and the packet is audited and dropped. A well-formed message such as "<actiontag>Reload:ServiceRegistry</actiontag>" behaves exactly as before. Its length is far under the limit, trimming leaves it unchanged, and it reaches the same branch.

I considered simply catching these cases after the fact, inside the existing catch, since it already keeps the loop alive. But the point is that truncated or meaningless messages should not reach the handlers at all. An audit line that says why a message was skipped is much easier to read in production than an exception trace. Rejecting the message early also means no handler ever runs on a fragment.

A test around the listener thread, in the style of the existing cache invalidation test, should pin down several cases. A datagram of DGRAM_BUF_LEN + 1 bytes triggers no clear, while one of exactly DGRAM_BUF_LEN bytes is still processed. A message with no actiontag, or an empty one, triggers nothing and leaves the thread running. "BO:Service" without an identifier clears no keys. An actiontag padded with spaces or newlines reaches its named branch. The thread startup and the calling code stay unchanged, because the constructor and run() keep their signatures.

@@ -34,6 +34,18 @@
 			JLinkAudit.audit("jlink.JLinkCacheMulticastListener", pMessage);
 	}
 
+	/**
+	 * Tag content with surrounding whitespace removed, or null when nothing is left, so that an
+	 * empty tag counts the same as a missing one.
+	 */
+	private static String trimToNull(String pContent)
+	{
+		if (pContent == null)
+			return null;
+		String trimmed = pContent.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void run()
 	{
@@ -73,18 +85,36 @@
 			{
 				debugout("multicast : Waiting ... 0");
 
-				// A new buffer for each datagram; anything longer than DGRAM_BUF_LEN bytes is
-				// truncated by receive.
-				byte[] buf = new byte[DGRAM_BUF_LEN];
+				// A new buffer for each datagram, one byte longer than DGRAM_BUF_LEN so that a
+				// datagram longer than DGRAM_BUF_LEN bytes shows up as such instead of being
+				// silently cut to a partial message.
+				byte[] buf = new byte[DGRAM_BUF_LEN + 1];
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 				socket.receive(packet);
 				debugout("multicast : Waiting ... 1");
 
-				debugout("multicast : Received: " + new String(buf));
+				int length = packet.getLength();
+				if (length > DGRAM_BUF_LEN)
+				{
+					JLinkAudit.audit("jlink.JLinkCacheMulticastListener", "multicast : Ignoring message longer than "
+							+ DGRAM_BUF_LEN + " bytes from " + packet.getAddress());
+					continue;
+				}
+
+				// Only the bytes actually received; the rest of the buffer is zeros.
+				String message = new String(buf, 0, length);
+				debugout("multicast : Received: " + message);
+
+				if (message.trim().length() == 0)
+				{
+					JLinkAudit.audit("jlink.JLinkCacheMulticastListener", "multicast : Ignoring empty message from "
+							+ packet.getAddress());
+					continue;
+				}
 
 				String actiontag = null;
 				String indentifier = null;
-				XMLTagParser parser = new XMLTagParser(new String(buf));
+				XMLTagParser parser = new XMLTagParser(message);
 				// When a tag occurs more than once, the last one wins. The sender must spell the
 				// tag "indentifier" as written here.
 				while (parser.hasMoreTags())
@@ -92,19 +122,34 @@
 					parser.getNextTag();
 					if (parser.isTagType("actiontag"))
 					{
-						actiontag = parser.getTagContent();
+						actiontag = trimToNull(parser.getTagContent());
 					} else if (parser.isTagType("indentifier"))
 					{
-						indentifier = parser.getTagContent();
+						indentifier = trimToNull(parser.getTagContent());
 					}
 				}
 				
-				// Any handler failure is audited here so the loop keeps receiving. This includes
-				// the NullPointerException from a message without an actiontag.
+				// A message without an actiontag names nothing to do.
+				if (actiontag == null)
+				{
+					JLinkAudit.audit("jlink.JLinkCacheMulticastListener", "multicast : Ignoring message without actiontag from "
+							+ packet.getAddress());
+					continue;
+				}
+
+				// Any handler failure is audited here so the loop keeps receiving.
 				try
 				{
 					if (actiontag.equals("BO:Service"))
 					{
+						// Without an identifier the key would be "<env>:null", which names no
+						// service.
+						if (indentifier == null)
+						{
+							JLinkAudit.audit("jlink.JLinkCacheMulticastListener", "multicast : Ignoring BO:Service message without indentifier from "
+									+ packet.getAddress());
+							continue;
+						}
 						JLinkAudit.audit("jlink.JLinkCacheMulticastListener", "Clearing service cache for " + indentifier);
 						// The key is the environment, a colon and the identifier: identifier Foo
 						// gives "<env>:Foo".
